Options set on a request builder stay pending until the next configured request consumes them. If a caller sets options and then makes no request, or sends a message request (which never applies them), those options leak into whatever request comes next. Callers need a public way to drop pending options, `resetOptions()`, that restores exactly the state the builder has after a request.

Today the only way pending options are cleared is inside applyConfig. After it copies the fields into a NetworkRequest, it resets every field: both timeouts to defaultTimeout, retryCount to defaultRetryCount, channel to a new DradaLioPolicy, hosts to null, the two enabled flags to true, and all other booleans and connectionPool to false or null. That only happens as a side effect of a configured request. requestWithMessage skips applyConfig entirely. A builder is often long-lived and shared by a presenter or uploader. So options chained for a request that is then abandoned, or for a message request, silently apply to an unrelated later request.

Take a builder where a caller runs setRetryCount(0).setWholeResponse(true) but then decides not to send. Under the present code, the next requestWithCallback on that builder goes out with zero retries and wholeResponse true. With a public reset called in between, the same request gets retryCount 3 (defaultRetryCount), wholeResponse false, both timeouts at defaultTimeout and a fresh DradaLioPolicy. That is exactly what it would get after any previous configured request.

I move the reset block out of applyConfig into a public, chainable resetOptions, and have applyConfig call it at the same point. This keeps a single definition of "the state after a request", so the post-request reset and the manual reset cannot drift apart. Making requestWithMessage call applyConfig instead would change what message requests do, and that behaviour is documented. A per-field "unset" for each setter would be far larger and would still miss the combined reset. Returning this lets callers write builder.resetOptions().setWholeResponse(true) when they want a clean start.

Edge cases are few. A channel set to null through setChannel is replaced by a new DradaLioPolicy, just as after a request. Calling resetOptions on a brand-new builder moves both timeouts from their initial 0 to defaultTimeout. That matches what every builder has after its first request, and the field comment about only the first request using 0 stays accurate. The order inside applyConfig is preserved: the request is configured from the fields first and only then reset. The per-request channel comment moves with the code into the new method. Since defaultTimeout and defaultRetryCount are static and read at reset time, a changed default applies to manual resets too.

A test should set several options, call resetOptions, then issue requestWithCallback. It should check that the task receives defaultTimeout for both timeouts, a DradaLioPolicy with main and backup enabled and 3 retries, no hosts, and wholeResponse false. It should also confirm that an ordinary request still leaves the builder in that same state afterwards.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Discards every pending option and restores the values a builder has after a configured
+     * request: both timeouts become defaultTimeout, retryCount defaultRetryCount and channel a new
+     * DradaLioPolicy. Useful when options were set for a request that is not made, or were left
+     * pending by requestWithMessage, which does not consume them.
+     */
+    public RequestBuilder resetOptions() {
+        connectTimeout = readTimeout = defaultTimeout;
+        retryCount = defaultRetryCount;
+        // A fresh object so the next request is tuned independently of the previous one.
+        channel = new DradaLioPolicy();
+        wholeResponse = false;
+        hosts = null;
+        cacheEnabled = true;
+        cookiesEnabled = true;
+        dnsResolverEnabled = false;
+        applyHosts = false;
+        enableSmartDns = false;
+        removeSupportParam = false;
+        connectionPool = null;
+        return this;
+    }
+
+    /**
      * Order matters: the request is configured from the fields first, then every field is reset,
      * so an option set once applies to exactly one request.
      */
@@ -238,19 +261,7 @@
         }
 
         // reset the options for the next request
-        connectTimeout = readTimeout = defaultTimeout;
-        retryCount = defaultRetryCount;
-        // A fresh object so the next request is tuned independently of this one.
-        channel = new DradaLioPolicy();
-        wholeResponse = false;
-        hosts = null;
-        cacheEnabled = true;
-        cookiesEnabled = true;
-        dnsResolverEnabled = false;
-        applyHosts = false;
-        enableSmartDns = false;
-        removeSupportParam = false;
-        connectionPool = null;
+        resetOptions();
     }
 
     /**
